An environment element carries its function signature only as opaque text such as "reconfig(configuration, force?)" or "t3run <script-name>". Anything that wants to know which parameters a completion takes, which are optional, or whether a typed call has a sensible number of arguments has to pick that string apart itself. The element should expose the parameters named in its signature, in order, each with its name and whether it is optional. It should also expose the required count and whether a given argument count fits. The description JSON, equality and all existing accessors should behave exactly as today.

Today the class stores `functionSignature` as a plain string and hands it back unchanged from `getFunctionSignature`. The only work the constructor does on it is to copy it into the description document under "signature" before computing the cached JSON. Nothing in the class understands what the signature says. Code that offers completions or checks a call has to parse the text on its own, and each place that does is likely to do it a little differently.

The signatures built across the program come in two recognisable shapes. The function completions use a call form with a trailing question mark for optional arguments: "execute(writeConcern?)", "reconfig(configuration, force?)", "splitFind(namespace, query)" and "_rand()". The shell helpers use a command form with angle-bracketed placeholders, such as "t3edit <path>" and "t3run <script-name>". Many elements carry the empty default signature from the two- and three-argument constructors. A parser that lives with the element can handle both shapes once and give one answer everywhere.

I want to parse in the constructor and keep the result in final fields, the same way `descriptionJson` is derived once from the document. The object is immutable and the signature never changes, so parsing on every call would only repeat work. A lazy field would also add mutable state to a class that has none. The list is wrapped unmodifiable so that callers cannot change what the element reports. The required count is worked out once from that list.

Each parameter needs a name and an optional flag. Two parallel lists or a name list plus a required count would lose information, because an optional parameter is not guaranteed to come last. A small public nested value class with `getName` and `isOptional` keeps the pair together. It stays inside the type it belongs to and avoids a new file. Next to the list accessor I add a required-count getter. I also add an argument-count check that accepts anything from the required count up to the total number of parameters.

One tempting alternative is to push the parsed parameters into the description document, since that document already gains a "signature" entry. I am not doing that. `getDescriptionJson` is what downstream consumers probably read, and an extra entry would change its text for every element with a description. The task is to keep that output exactly as it is, so the parsed data lives only in the new accessors.

equals and hashCode stay as they are. The parameters are derived purely from `functionSignature`, which both methods already compare, so two equal elements always parse to the same parameters. Adding the new fields would change nothing and would only obscure that they are derived. The comment on hashCode already explains why derived state is left out. `signatureKey` is not involved in any of this and keeps its current meaning.

For the call form, the parser takes the text between the first "(" and the last ")" and splits it at commas that sit at nesting depth zero. It counts round, square and curly brackets, so a default value or a document-shaped argument such as "{a, b}" does not break into pieces. Text outside the brackets, including the function name, is ignored. If there is no "(" or no ")" after it, the parser falls back to the command form. There it collects every "<...>" group from left to right and stops quietly at an unclosed "<". Each piece is trimmed, and one trailing "?" marks the parameter optional and is removed from the name, along with any space before it. Pieces that end up empty are dropped, so "_rand()" and a stray "?" both yield nothing.

Null needs a decision. The shell's own element list passes a `value` through as the signature, and I cannot be sure it is never null. The constructor stores a null signature today without complaint. The parser therefore treats null like the empty string and returns an empty list, so an element that builds today still builds, with no parameters.

Take "reconfig(configuration, force?)" as an example. Today the element offers only that string. With the parser, `getParameters` yields "configuration" as required and "force" as optional, and `getRequiredParameterCount` is 1. The argument-count check is true for 1 and 2 and false for 0 and 3. For "t3run <script-name>" the parser finds one required parameter named "script-name", so only one argument fits. For "execute(writeConcern?)" the required count is 0 and zero or one argument fits. For the default empty signature the list is empty and only zero arguments fit. The check means "fits the parsed signature", not "is known to be valid", and its comment says so.

No caller has to change. Every constructor keeps its parameter list, all of them still funnel into the five-argument one, and the getters return what they returned before. The description copy still gets its "signature" entry, the JSON is unchanged, and toString is untouched. The class header comment gets a sentence about the parsed parameters so it still describes what the constructor does. The new fields get a short comment in the style of the one on `descriptionJson`.

A test should pin the examples above. It should check names, optional flags and the required count for the call form, including one with no parameters. It should check the command form with one and with two placeholders, and an unclosed "<". It should check a nested argument such as "f(a, {b, c}, d?)", which must give three parameters. It should check null and empty signatures and a lone "?". It should confirm that the returned list rejects modification. Finally, it should assert that `getDescriptionJson` for {"doc":"x"} with signature "f(a)" is still the same JSON as before, and that two elements differing only in `signatureKey` are still equal.

@@ -3,10 +3,15 @@
  * signature key and an optional description document. Each shorter constructor passes defaults to
  * the five-argument one: an empty signature and null for whatever key or document is missing. When
  * a description is given, a private copy gets a "signature" entry and its JSON is computed once
- * for getDescriptionJson.
+ * for getDescriptionJson. The parameters named in the signature, written either as
+ * "name(a, b?)" or as "command <a>", are parsed once so callers can ask for them and for how
+ * many are required; a trailing "?" marks a parameter as optional.
  */
 package t3.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bson.Document;
@@ -23,6 +28,12 @@
      * description.
      */
     private final String descriptionJson; // cached
+    /**
+     * Derived from functionSignature when the object is built; empty when the signature names no
+     * parameters.
+     */
+    private final List<Parameter> parameters;
+    private final int requiredParameterCount;
 
     public EnvironmentElement(String name, String type) {
         this(name, type, "");
@@ -49,6 +60,12 @@
         this.type = type;
         this.functionSignature = functionSignature;
         this.signatureKey = signatureKey;
+        this.parameters = parseParameters(functionSignature);
+        int required = 0;
+        for (Parameter parameter : this.parameters) {
+            if (!parameter.isOptional()) required++;
+        }
+        this.requiredParameterCount = required;
 
         // Without a description, both the document and the JSON stay null, and no signature entry
         // is made.
@@ -77,6 +94,25 @@
         return functionSignature;
     }
 
+    /**
+     * Parameters named in the function signature, in order; never null and not modifiable.
+     */
+    public List<Parameter> getParameters() {
+        return parameters;
+    }
+
+    public int getRequiredParameterCount() {
+        return requiredParameterCount;
+    }
+
+    /**
+     * True when the given number of arguments fits the parsed signature: at least the required
+     * parameters and at most all of them.
+     */
+    public boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount >= requiredParameterCount && argumentCount <= parameters.size();
+    }
+
     public String getSignatureKey() {
         return signatureKey;
     }
@@ -111,6 +147,69 @@
                 Objects.equals(this.functionSignature, other.getFunctionSignature());
     }
 
+    /**
+     * In "name(a, b?)" form the text between the first "(" and the last ")" is split at top-level
+     * commas; otherwise every "<...>" group is one parameter, as in "t3run <path>". A trailing "?"
+     * marks a parameter optional and is not part of its name. Null or empty gives no parameters.
+     */
+    private static List<Parameter> parseParameters(String signature) {
+        if (signature == null || signature.isEmpty()) return Collections.emptyList();
+        List<String> pieces = new ArrayList<>();
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            int depth = 0;
+            int start = open + 1;
+            for (int i = open + 1; i < close; i++) {
+                char c = signature.charAt(i);
+                if (c == '(' || c == '[' || c == '{') depth++;
+                else if (c == ')' || c == ']' || c == '}') depth--;
+                else if (c == ',' && depth == 0) {
+                    pieces.add(signature.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            pieces.add(signature.substring(start, close));
+        } else {
+            int from = signature.indexOf('<');
+            while (from >= 0) {
+                int to = signature.indexOf('>', from + 1);
+                if (to < 0) break;
+                pieces.add(signature.substring(from + 1, to));
+                from = signature.indexOf('<', to + 1);
+            }
+        }
+        List<Parameter> result = new ArrayList<>();
+        for (String piece : pieces) {
+            String name = piece.trim();
+            boolean optional = name.endsWith("?");
+            if (optional) name = name.substring(0, name.length() - 1).trim();
+            if (!name.isEmpty()) result.add(new Parameter(name, optional));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One parameter named in a function signature.
+     */
+    public static final class Parameter {
+        private final String name;
+        private final boolean optional;
+
+        private Parameter(String name, boolean optional) {
+            this.name = name;
+            this.optional = optional;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
+
     @Override
     public String toString() {
         return "EnvironmentElement{" +
